In the conversation list, a message that carries several articles is previewed by the first article's title alone, so it looks the same as a single-article message. If that first article has no title, the preview is blank even when later ones have titles. The preview should show the first real title and, when several articles have titles, how many. Single-article previews should keep their current text.

For mtype 3, the row parses abs as a JSON array and looks only at element zero, setting the text to that element's title. This has two consequences. The length of the array is used only to rule out an empty one, so the reader never learns that a message holds more than one article. And the whole preview depends on the first element: if it has no title, or is not an object at all, the call throws and the text stays cleared, even when the second element has a perfectly good title.

Take abs as [{"title":"A"},{"title":"B"},{"title":"C"}]. Today the row reads A, and it will read [3条] A. With [{"url":"x"},{"title":"B"}] today's getString throws and the row is blank; it will read B, with no count, because only one entry has a title. A single [{"title":"A"}] gives A both before and after, so the ordinary case does not change.

I put the count in front of the title rather than behind it. The abstract is meant to be one line, and a long title would probably push a trailing count out of view, whereas a leading one survives. I count entries with a usable title rather than the raw array length, so that the number and the text follow the same rule and an empty object does not inflate it. Joining all the titles is another option, but it would fill the line with text that mostly gets cut off and still would not say how many there are.

The scan goes into its own private method that takes the parsed array, which keeps the row code to a single call. Parsing stays where it is, so malformed or null abs still throws at the same point and still leaves the text cleared. Inside the method I use optJSONObject and isNull, so one bad element is skipped rather than ending the whole preview. A title that is missing, JSON null or only whitespace counts as unusable. An empty array, or one with no usable titles, returns an empty string, which matches the text being cleared already. The comment on this branch describes the old first-element rule and has to be rewritten with it. MessageFragment only constructs the adapter and calls setItems, so nothing changes for it.

Tests should pin down one titled entry giving the bare title, three giving the prefix with 3, an untitled or non-object first entry falling through to the next title, a blank title being skipped in both the choice and the count, and an empty array giving empty text. The title itself should come through untrimmed, since trimming is only used to decide whether it is blank. The loop runs each time such a row is bound, but these arrays are probably only a few entries long, so I see no need to store the result.

@@ -149,13 +149,10 @@
 				((TextView) ViewUtil.findView(view, R.id.tv_abs)).setText(EmojiManager.getInstance().toSpannable(context, buildAbstract(item)));
 			}
 			else if (item.mtype == 3) 	{
-				// For mtype 3, abs holds a JSON array and the first element's title is shown; an
-				// empty array leaves the text cleared, and a missing title or a non-object first
-				// element throws into the catch, also leaving it cleared.
+				// For mtype 3, abs holds a JSON array of articles; anything that does not parse as
+				// an array throws into the catch, leaving the text cleared.
 				JSONArray json_data = new JSONArray(item.abs);
-				if (json_data.length() > 0 ){
-					((TextView) ViewUtil.findView(view, R.id.tv_abs)).setText(json_data.optJSONObject(0).getString("title"));
-				}
+				((TextView) ViewUtil.findView(view, R.id.tv_abs)).setText(buildNewsAbstract(json_data));
 				
 			}  else {
 				((TextView) ViewUtil.findView(view, R.id.tv_abs)).setText(EmojiManager.getInstance().toSpannable(context, item.abs));
@@ -176,6 +173,33 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the mtype 3 abstract: the first usable title, preceded by the number of titled
+	 * articles when there is more than one. Entries that are not objects or have no title are
+	 * skipped; if none is left the abstract is empty.
+	 */
+	private String buildNewsAbstract(JSONArray news) {
+		String firstTitle = "";
+		int titledCount = 0;
+		for (int i = 0; i < news.length(); i++) {
+			JSONObject article = news.optJSONObject(i);
+			// isNull is true for a missing title as well as for a JSON null.
+			if (article == null || article.isNull("title")) {
+				continue;
+			}
+			String title = article.optString("title");
+			if (title.trim().length() == 0) {
+				continue;
+			}
+			if (titledCount == 0) {
+				firstTitle = title;
+			}
+			titledCount++;
+		}
+		// 多篇时显示为 [篇数条] 标题
+		return titledCount > 1 ? "[" + titledCount + "条] " + firstTitle : firstTitle;
+	}
+
 	/**
 	 * Builds ttype 3 abstracts by mtype: 10, 11, 12, 14 and 17 pass abs through with null as
 	 * empty, while 13, 15, 16 and 18 parse abs as a JSON object and assemble text from its fields.
